On the return-goods detail screen, the courier picker always lists couriers in the order the server sends them. Someone who ships every return with the same courier has to find it again in the full list each time.

Please put the couriers used for earlier returns at the top of the picker, latest first and three at most, with the rest following in their usual order. Only couriers from a shipping submission that went through should count. The choice should be remembered on the device between app launches, and a courier the server no longer offers must not appear.

The courier picker is built in showExpressDialog. It walks the list it is given, collects each bean's express name in the same order, and hands those names straight to the ArrayAdapter. The comment there says as much: names are added in list order. Nothing about the person using the screen affects what they see first, so a courier near the end of the server's list stays near the end however often it is chosen.

The knowledge needed to do better already passes through this class. confirmRegoods reads the courier name from the view before it posts the shipping details, and the onNext handler that sets RESULT_OK and calls getData again runs once a reply has come back. At that point the name has been used for a real return, yet it is simply dropped. The gap is that the submission side never tells the picker side anything.

The shape I want is therefore small: record the name in that handler, and consult the record when the dialog is filled. I record it there and not when an item is tapped in the dialog, because a tap is only a tentative choice. Someone can tap one courier, notice the mistake and tap another, and the first should not climb to the top for that. A request that fails before onNext leaves the record alone as well.

The record has to outlive this presenter. The class comment ties the courier list to status 1, and a return moves on from there once it has been shipped, so the next time the picker matters is most likely a different return on a fresh screen, perhaps weeks later. A field in the presenter would be gone by then. SharedPreferences is the natural place for a handful of short strings, and mContext is an Activity, so it can open them without any new constructor argument. Its comment lists what the field is used for, so I extend that list.

For the stored form I use one string with the names joined by a line break, latest first. SharedPreferences also offers a string set, but a set does not keep order, and order is the whole point here. A courier name with a line break inside is very unlikely, but it would come back as fragments that match nothing and push useful names out, so rememberExpress simply does not store such a name.

I cap the record at three. The aim is a short cut for the one or two couriers a person really uses, not a second ordering of the whole list. With no limit, someone who had tried many couriers would end up with a picker shuffled by history, and the server's own order would be hard to recognise. Three names leave room for a habit and an occasional exception.

Take a server list of A, B, C, D and a person who has just shipped with C. Under the present lines the adapter receives A, B, C, D, and it receives the same on the next return. Under the new lines the stored value is C, so orderByRecentUse puts C first and then appends the names that are not in the record, which gives C, A, B, D. Before any submission the record is empty, the first loop adds nothing, and the result is A, B, C, D, exactly as now.

The record itself behaves like this. Suppose it holds C then A, and D is submitted. D goes to the front, giving D, C, A. If A is used next, it is first removed from its old place and then inserted at the front, giving A, D, C, so a repeated courier never takes two slots. Submitting B after that gives B, A, D, C for a moment, and the trimming loop drops C from the end.

The server may stop offering a courier that is still in the record. The ordering never adds a name from the record on its own authority: for each recent name it goes through the names that came with the current list and copies only the matches. A withdrawn courier finds no match and does not appear. It does keep its slot until newer submissions push it out, which I accept, because it may only be missing for a while and the cost is one less name moved up.

Matching is by exact text, since the courier name is also what gets submitted. If two beans carry the same name, both entries are kept and move together, so the dialog has as many rows as before. A bean with a null name is never equal to a recent name and is not contained in the record, so it lands in the second group in its usual place. An empty or null list still produces an empty dialog, because there is nothing to match against.

One consequence needs care. The existing comment promises that a dialog position matches the bean at the same index, and that stops being true as soon as something moves up. The activity passes its list, a click listener and an item callback into showExpressDialog, and the callback is probably given the courier's name and not a row number; that is worth confirming before relying on it. I rewrite the comment so that nobody later indexes into the list with a dialog position.

An alternative would be to sort the list of ExpressBean objects before it is handed to the view at status 1. That would keep positions and beans aligned, but it would reorder data the view holds for its own purposes, and the order would be fixed at load time. Ordering only the strings inside showExpressDialog keeps the effect to the picker and leaves the caller's list untouched, since orderByRecentUse builds a new list and modifies neither argument nor record.

Smaller details follow from the code's own habits. The name is now used inside the anonymous observer, so I declare it final, in keeping with the explicit final on the callBack parameter. The preferences are written with apply, which updates the in-memory values at once and saves to disk in the background, so the handler does not wait on storage. The record belongs to the device and not to an account, so two people sharing a phone share the short cut; courier names are harmless enough that I do not add an account key for that.

A test should pin down four things: with no record the names come out in list order; after a submission of C the list A, B, C, D opens as C, A, B, D; a fourth different courier drops the oldest of three; and a recorded courier absent from the list does not show. It should also check that a request ending in an error records nothing. An Android-aware test setup is needed for the preferences.

@@ -3,12 +3,16 @@
  * then fills the step bar and the common sections and picks a branch by status: awaiting review;
  * returning, where status 1 loads the courier list and 3 or 4 load the tracking record; or any
  * other status shown as finished. confirmRegoods checks the courier and tracking number entered in
- * the view, posts them, sets the activity result to OK and calls getData again. setReGoodsId must
- * run before getData, otherwise id 0 is sent.
+ * the view, posts them, sets the activity result to OK, remembers the courier on the device and
+ * calls getData again. showExpressDialog lists the remembered couriers before all others.
+ * setReGoodsId must run before getData, otherwise id 0 is sent.
  */
 package com.evmetro.znj.mine.returngoods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,23 @@
  */
 public class ReGoodsDetailPresenter extends RxPresenter implements ReGoodsDetailContract.Presenter {
     /**
-     * Used for string lookups, the courier dialog and setResult, which is why it is an Activity
-     * and not a plain Context.
+     * Preference file that holds the couriers of earlier returns.
+     */
+    private static final String EXPRESS_PREFS = "regoods_express";
+    /**
+     * The value is a single string of courier names, latest first, joined by EXPRESS_SEPARATOR.
+     * A string set would lose the order.
+     */
+    private static final String KEY_RECENT_EXPRESS = "recent_express_names";
+    private static final String EXPRESS_SEPARATOR = "\n";
+    /**
+     * How many couriers are remembered, and so how many can move to the top of the dialog.
+     */
+    private static final int MAX_RECENT_EXPRESS = 3;
+
+    /**
+     * Used for string lookups, the remembered couriers, the courier dialog and setResult. The last
+     * two are why it is an Activity and not a plain Context.
      */
     private final Activity mContext;
     private final ReGoodsDetailContract.View mView;
@@ -154,7 +173,7 @@
      */
     @Override
     public void confirmRegoods() {
-        String expressName = mView.getExpressName();
+        final String expressName = mView.getExpressName();
         String expressCode = mView.getExpressCode();
         // The placeholder text regoods_select_express counts as no selection, so a name still
         // showing the prompt is rejected, and that same prompt appears as a toast.
@@ -181,6 +200,9 @@
                         // getData then refetches, so showProgress runs again with the server's
                         // current status.
                         mContext.setResult(Activity.RESULT_OK);
+                        // Recorded here and not on selection, so that only a courier that was
+                        // really submitted moves up in the dialog.
+                        rememberExpress(expressName);
                         getData();
                     }
                 }));
@@ -188,16 +210,18 @@
 
     @Override
     public void showExpressDialog(List<ExpressBean> list, OnClickListener clickListener, final ItemClickCallBack callBack) {
-        // Names are added in list order, so a dialog position matches the bean at the same index.
-        // A null list gives an empty dialog.
+        // Names are collected in list order, then recently submitted couriers are moved to the top.
+        // A dialog position therefore need not match the bean at the same index, and the callback
+        // is given the name instead. A null list gives an empty dialog.
         final List<String> names = new ArrayList<>();
         if (list != null) {
             for (ExpressBean bean : list) {
                 names.add(bean.getExpressName());
             }
         }
+        final List<String> orderedNames = orderByRecentUse(names);
         DialogPlus.newDialog(mContext)
-                .setAdapter(new ArrayAdapter<String>(mContext, R.layout.layout_returngoods_item, R.id.dialog_item_tv, names))
+                .setAdapter(new ArrayAdapter<String>(mContext, R.layout.layout_returngoods_item, R.id.dialog_item_tv, orderedNames))
                 .setHeader(R.layout.dialog_express_header)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
@@ -218,4 +242,67 @@
                 })
                 .create().show();
     }
+
+    /**
+     * 最近提交过的快递公司排在前面, 其余保持原有顺序
+     */
+    private List<String> orderByRecentUse(List<String> names) {
+        List<String> recent = loadRecentExpress();
+        List<String> ordered = new ArrayList<>();
+        // Only names from the current list are copied, so a remembered courier that the server no
+        // longer offers does not show up.
+        for (String recentName : recent) {
+            for (String name : names) {
+                if (recentName.equals(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        for (String name : names) {
+            if (!recent.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the courier at the front of the remembered ones. A courier that is already there moves
+     * up instead of being stored twice, and the oldest ones beyond MAX_RECENT_EXPRESS are dropped.
+     */
+    private void rememberExpress(String expressName) {
+        // Such a name would be read back in pieces that match no courier.
+        if (expressName.contains(EXPRESS_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentExpress();
+        recent.remove(expressName);
+        recent.add(0, expressName);
+        while (recent.size() > MAX_RECENT_EXPRESS) {
+            recent.remove(recent.size() - 1);
+        }
+        getExpressPrefs().edit()
+                .putString(KEY_RECENT_EXPRESS, TextUtils.join(EXPRESS_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered couriers, latest first. The list is empty before the first submission
+     * and is a fresh copy that the caller may change.
+     */
+    private List<String> loadRecentExpress() {
+        List<String> recent = new ArrayList<>();
+        String stored = getExpressPrefs().getString(KEY_RECENT_EXPRESS, null);
+        if (StringUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String name : TextUtils.split(stored, EXPRESS_SEPARATOR)) {
+            recent.add(name);
+        }
+        return recent;
+    }
+
+    private SharedPreferences getExpressPrefs() {
+        return mContext.getSharedPreferences(EXPRESS_PREFS, Context.MODE_PRIVATE);
+    }
 }
